Navigation analytics misreads some routes. A hybrid or phoenix page route with a query string reports the query as part of the page id, or a piece of the query instead of it. A page route without an id reports the route itself. A source page whose screen destination has a query gets no title, and a leading slash gives an empty destination type.

Report the real page id, type and title in these cases. Use the "id" query parameter when the path has none or the route merely starts like a page route. A page without an id gets an empty title, and a route without any path has no type. Otherwise, well-formed routes should report what they do today.

The weakness is in how three small helpers read a route string. getFirstPathSegment splits on the slash before it looks at the question mark, getRouteId splits on the slash and never looks at the question mark at all, and getTitleFromScreens compares whole destination strings. Each is fine for a bare route such as "phoenix-pages/home", but they disagree as soon as a query string, a stray slash or a missing id turns up.

getRouteId is the worst of the three. For "hybrid-pages/about?ref=menu" it takes the last piece after a slash, so the id comes out as "about?ref=menu". For "phoenix-pages/sale?from=/home" the last slash sits inside the query, so the id becomes "home", which is a plausible-looking but wrong page. For a plain "hybrid-pages" there is nothing to split, so the route name is returned as if it were an id, and "hybrid-pages/" gives an empty string. These values probably end up as ids in navigation events, where a wrong id is harder to notice than an absent one.

The cause is shared, so I want one reading of a route's path: cut everything from the first question mark, split on slashes, and drop blank pieces. A getPathSegments helper does that, and the other helpers build on it. I could patch getRouteId alone with a substringBefore call, but that leaves the bare "hybrid-pages" case returning itself and the title lookup comparing against query strings. Putting the two page prefixes in one PAGE_ROUTES set also makes getRouteId and getTitleFromScreens agree on what a page route is; today one uses startsWith and the other an exact match.

With that in place, getRouteId takes the last segment only when the first segment is a page route and something follows it. "hybrid-pages/about?ref=menu" then gives "about", and "phoenix-pages/sale?from=/home" gives "sale". Nested paths still yield their last segment, as they do now. When the path carries no id, I fall back to the existing NavRoutes lookup of the "id" parameter, so "hybrid-pages?id=42" should probably give "42" instead of the whole route. I expect null from that lookup when the parameter is missing, but that still has to be checked. A route such as "hybrid-pages-archive/7" also moves to the query lookup, because it only shares a prefix with a page route.

The title lookup has a quieter failure. With the template "hybrid-pages", the id "about" and a screen whose destination is "hybrid-pages/about?ref=menu" labelled "About us", the code compares "hybrid-pages/about" with the full destination and returns an empty title. Under the new lines the exact comparison still runs first, and only if it finds nothing are the path segments compared, which returns "About us". Keeping the exact match first means a screen that matches today with a real id is still the one chosen, even if an earlier screen has the same path plus a query.

A missing current id needs care. The present lines interpolate a null id and search for "hybrid-pages/null". I return an empty title when fewer than two segments remain, so a page without an id can never pick up the label of a screen that merely shares the bare route. For every other template I deliberately leave the plain equality: several screens could share a first segment and differ only by query, and matching them by path would guess at a title.

For the first segment, "/collections/42" gives an empty string today and "collections" afterwards. A route with no path at all, such as an empty string or "/", changes from an empty string to null, which the String? return type already allows and which says more plainly that there is no type. The activity calls logNavigationInteracted, and no public signature moves, so that call compiles unchanged.

Tests should pin the two query examples, the bare page route with and without an "id" parameter, the leading slash, and the title match against a destination with a query. They should also keep "phoenix-pages/home" giving "home", "search?q=shoes" giving "search", and an exact title match winning over an earlier path-only match.

@@ -227,6 +227,10 @@
          * Compared against an application's title, not its icon, in getIconForApp.
          */
         private const val COUNTRY_CODE_EU = "EU"
+        /**
+         * First path segments of the page routes that carry their id in the path.
+         */
+        private val PAGE_ROUTES = setOf("hybrid-pages", "phoenix-pages")
     }
 
     // Start-up must finish, with its retries, before the intent is read. processIntent also stores
@@ -307,20 +311,25 @@
         )
     }
 
-    // Cuts at the first "/" and then at the first "?". "collections/42?sort=a" gives
-    // "collections", "search?q=shoes" gives "search", and a null route gives null.
+    // Splits the path of a route. The query string is cut off first, so a "/" inside it is never
+    // taken for a path separator, and blank segments from stray slashes are dropped.
+    private fun getPathSegments(route: String?): List<String> {
+        return route?.substringBefore("?")?.split("/")?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    // "collections/42?sort=a" gives "collections", "search?q=shoes" gives "search", and a null
+    // route or one without a path gives null.
     private fun getFirstPathSegment(route: String?): String? {
-        return route?.split("/")?.firstOrNull()?.split("?")?.firstOrNull()
+        return getPathSegments(route).firstOrNull()
     }
 
     // Hybrid and phoenix page routes carry their id as the last path segment, so
-    // "phoenix-pages/home" yields "home". Every other route is passed to NavRoutes to read its
-    // "id" query parameter.
+    // "phoenix-pages/home?ref=menu" yields "home". Every other route, and a page route with no id
+    // in its path, is passed to NavRoutes to read its "id" query parameter.
     private fun getRouteId(route: String?): String? {
-        return if (route?.startsWith("hybrid-pages") == true) {
-            return route.split("/").lastOrNull()
-        } else if (route?.startsWith("phoenix-pages") == true) {
-            route.split("/").lastOrNull()
+        val segments = getPathSegments(route)
+        return if (segments.size > 1 && segments.first() in PAGE_ROUTES) {
+            segments.last()
         } else {
             NavRoutes.getDestinationQueryParam(route, "id")
         }
@@ -328,18 +337,24 @@
 
     // Screens list hybrid and phoenix pages with their id appended, so the bare template segment
     // would never match. It is rebuilt as "hybrid-pages/<id>" or "phoenix-pages/<id>" before the
-    // lookup, and any other segment is compared as is.
+    // lookup, and any other segment is compared as is. An exact page match wins over one that
+    // differs only by query string or stray slashes, and a page without an id has no title.
     private fun getTitleFromScreens(
         trimmedRouteTemplate: String?,
         routeId: String?,
         screens: List<Screen>
     ): String {
-        val normalizedRouteTemplate = when (trimmedRouteTemplate) {
-            "hybrid-pages" -> "hybrid-pages/$routeId"
-            "phoenix-pages" -> "phoenix-pages/$routeId"
-            else -> trimmedRouteTemplate
-        }
-        return screens.firstOrNull { it.destination == normalizedRouteTemplate }?.label ?: ""
+        if (trimmedRouteTemplate !in PAGE_ROUTES) {
+            return screens.firstOrNull { it.destination == trimmedRouteTemplate }?.label ?: ""
+        }
+        val pageRoute = "$trimmedRouteTemplate/${routeId.orEmpty()}"
+        val pageSegments = getPathSegments(pageRoute)
+        if (pageSegments.size < 2) {
+            return ""
+        }
+        val screen = screens.firstOrNull { it.destination == pageRoute }
+            ?: screens.firstOrNull { getPathSegments(it.destination) == pageSegments }
+        return screen?.label ?: ""
     }
 
     // The cart is initialized inside the coroutine before startApplication, so start-up navigation
